GroupDetailsFragment sets up the active terminal detail view in two places that have drifted apart. onCreateView and onPageSelected each switch the options menu off, take a detail view from the pager adapter and switch the menu back on, but in a different order and with different comments. onCreateView also buries the terminal lookup for the group inside a nested loop. Make both paths pick the detail view the same way, and pull the terminal listing apart from the view setup. Selection, menus, refreshes and the list contents must stay exactly as they are.

This fragment shows one group's terminals as a list on the left and a pager of detail views on the right. Its options menu belongs to whichever detail view is current, and the field terminalDetailView records that view. Two places set that field today, and they do it with slightly different sequences.

In onPageSelected the sequence is: switch the menu off with setHasOptionsMenu(false), fetch the view at the new position from terminalDetailPagerAdapter, call refreshIfNeed on it when it is not null, switch the menu back on, then call setMenuVisibility(true). onCreateView switches the menu off, calls select(pos, true), switches the menu back on, and only then assigns terminalDetailView from getPos(). Each has a comment explaining the toggle, and the one in onPageSelected says it is "the same menu toggle as in onCreateView". The two blocks are not written the same way, so that claim is only roughly true. The next person to change how the menu follows the pager has to keep both in step by hand.

The cause is plain duplication. The rule is that terminalDetailView changes while the menu is off, and turning the menu back on makes it rebuild against the new view. That rule is written out twice instead of once. I want it in one private method that takes the position and a flag that says whether to call refreshIfNeed. onPageSelected passes true, which gives exactly its current order: off, assign, refresh if needed, on. It then calls setMenuVisibility(true) as before. onCreateView passes false, because it never refreshed the view there.

For onCreateView the sequence becomes select(pos, true) followed by the helper with getPos(). The order of calls changes slightly. The menu is no longer off while select runs, and terminalDetailView is assigned before setHasOptionsMenu(true) instead of after it. I think this is safe, but I want to spell out why. select probably drives the right pager, and that probably ends in onPageSelected, which already does its own off/on toggle and leaves the menu on. If select does not fire onPageSelected, the outer toggle only asked for a menu rebuild, and that rebuild happens later. On the framework side a rebuild is normally posted rather than run inline. So when onCreateOptionsMenu actually runs, terminalDetailView already points at the view for getPos() in both versions. If anything, the new order is more natural, because the field is set before the rebuild is requested. The getPos() argument is still read after select, so it sees the position select just applied.

I also considered a second option: drop the explicit assignment in onCreateView and rely on select triggering onPageSelected. I am not going to depend on that, because I have not confirmed that select always fires the page callback, for example when the pager is already on that item. Calling the helper directly keeps the guarantee the current code gives, which is that after onCreateView the field matches getPos().

The other awkward part of onCreateView is the terminal lookup. It reads getPos() into pos, clears terminalAdapter, walks app.getGroups(), and for every group whose getNameId() equals mGrp it walks the terminals. It adds each one to the adapter and sets pos to the index k when mTrm is above zero and the id matches. That is four levels of nesting mixed in with adapter and pager setup. I will move it into a private method that takes the starting position and returns the position to select, so onCreateView reads as fill, attach adapters, select, bind.

I want this move to be exact, not a cleanup in disguise. The loop does not stop at the first matching group. If more than one group carries the same name id, the terminals of all of them are added, and the returned index is relative to the group where the match was found, not to the adapter as a whole. I keep that behaviour. I only flatten the group test into an early continue, so the loops produce the same adapter contents in the same order. The condition on mTrm stays mTrm > 0, as the field's own comment describes. Zero and the -1 left after a restore both keep the incoming position. getPos() is still evaluated before the adapter is cleared, because it is the argument to the new method.

Here is a worked example. Take mGrp = 7, mTrm = 42, one group with name id 7 holding terminals with ids 10, 42 and 55 in that order, and getPos() returning 0. Today the adapter ends up holding those three terminals and pos becomes 1, so select(1, true) runs and terminalDetailView is the element at getPos(). With the new code the lookup returns 1, the adapter holds the same three terminals, select(1, true) runs, and the helper assigns the element at getPos(). The adapter, selected page and field are the same.

A second example is a restore. onCreate left mTrm at -1 because savedInstanceState was not null, and getPos() returns 2. The old loop never changes pos because mTrm > 0 is false, so select(2, true) runs. The new method returns its argument 2 unchanged, and the same select follows. If no group matches mGrp, both versions leave the adapter empty and select the position getPos() gave.

message, onResume, onCreateOptionsMenu and onOptionsItemSelected stay as they are. message refreshes the page at the right pager's current item, and that is a different concern from choosing the menu's view. Pulling it into the helper would tie a background refresh to menu invalidation, which it never did. The null checks in the two menu methods already handle a missing detail view, so they need nothing new.

The comments need care. The one in onPageSelected that points at onCreateView becomes false, so it goes, and the helper's own documentation carries the explanation of the toggle once. The comment in the loop about pos becoming the index within the group moves to the lookup method's documentation with the same example. The comment in onCreateView about the toggle shrinks to what is still true there, which is that terminalDetailView comes from the selected position so onCreateOptionsMenu delegates to that page. I also want a short description on the terminalDetailView field saying that the menu methods delegate to it and that it is set through the helper.

Nothing visible to other classes changes. newInstance, the argument keys "grp" and "trm", and the overridden lifecycle methods keep their signatures. The observer screen still creates the fragment with a group name id and a terminal id. The monitoring test still gets a GroupDetailsFragment from the shown screen. The new methods are private.

For tests, I want the monitoring test's open helper to pin down three things. First, opening with a terminal id that exists in the group lands the right pager on that terminal's index within the group. Second, opening with an id that is not present keeps the pager's current position. Third, after a page change, options selected from the menu reach the detail view of the new page. A case with two groups sharing a name id would show that their terminals are still listed together, which is the behaviour I am deliberately keeping.

@@ -38,6 +38,10 @@
 
 	private TerminalSeparateAdapter terminalAdapter; 
 	private TerminalDetailPagerAdapter terminalDetailPagerAdapter;
+	/**
+	 * The detail view that onCreateOptionsMenu and onOptionsItemSelected delegate to. Set only
+	 * through bindDetailView so the menu is rebuilt against it.
+	 */
 	private TerminalDetailView terminalDetailView;
 	
 	/**
@@ -97,37 +101,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View vx = super.onCreateView(inflater, container, savedInstanceState);
-		int pos = getPos();
+		int pos = fillTerminals(getPos());
+		setLeftAdapter(terminalAdapter);
+		setRightAdapter(terminalDetailPagerAdapter);
+		select(pos, true);
+		// terminalDetailView is taken from the selected position, so onCreateOptionsMenu delegates
+		// to that page.
+		bindDetailView(getPos(), false);
+		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		getActivity().getActionBar().setHomeButtonEnabled(true);
+		return vx;
+	}
+	
+	/**
+	 * Fills terminalAdapter with the terminals of every group whose getNameId() equals mGrp, in
+	 * group order. Returns the index within its group of the terminal requested by mTrm, or pos
+	 * when no terminal was requested or it is not found. For example, a requested id found at
+	 * index 3 gives 3.
+	 */
+	private int fillTerminals(int pos)
+	{
 		terminalAdapter.clear();
 		Vector<Group> v = app.getGroups();
 		for (int i=0;i<v.size();i++)
 		{
-			Group g = v.get(i); 
-			if (g.getNameId() == mGrp)
+			Group g = v.get(i);
+			if (g.getNameId() != mGrp)
+				continue;
+			Vector<TerminalView> tvs = g.getTerminals();
+			for (int k=0;k<tvs.size(); k++)
 			{
-				Vector<TerminalView> tvs = g.getTerminals();
-				for (int k=0;k<tvs.size(); k++)
-				{
-					TerminalView tv = tvs.get(k);
-					// pos becomes the terminal's index within the group. For example, a requested
-					// id found at index 3 selects page 3.
-					if (mTrm > 0 && tv.getId() == mTrm) pos = k;
-					terminalAdapter.add(tv);
-				}
+				TerminalView tv = tvs.get(k);
+				if (mTrm > 0 && tv.getId() == mTrm) pos = k;
+				terminalAdapter.add(tv);
 			}
 		}
-		
-		setLeftAdapter(terminalAdapter);
-		setRightAdapter(terminalDetailPagerAdapter);
-		// The menu is switched off around select and switched back on. terminalDetailView is then
-		// taken from the selected position, so onCreateOptionsMenu delegates to that page.
-		setHasOptionsMenu(false);
-		select(pos, true);
-		setHasOptionsMenu(true);
-		terminalDetailView = terminalDetailPagerAdapter.getElement(getPos());
-		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActivity().getActionBar().setHomeButtonEnabled(true);
-		return vx;
+		return pos;
 	}
 	
 	
@@ -177,14 +186,22 @@
 	public void onPageSelected(int position) 
 	{
 		super.onPageSelected(position);
-		// Same menu toggle as in onCreateView, so the menu is rebuilt against the newly selected
-		// detail view.
+		bindDetailView(position, true);
+		setMenuVisibility(true);
+	}
+	
+	/**
+	 * Makes the detail view at the given position the one the options menu delegates to. The
+	 * menu is switched off while terminalDetailView changes and switched back on, so it is
+	 * rebuilt against the new view. When refresh is set, the view is refreshed if it needs it.
+	 */
+	private void bindDetailView(int position, boolean refresh)
+	{
 		setHasOptionsMenu(false);
 		terminalDetailView = terminalDetailPagerAdapter.getElement(position);
-		if (terminalDetailView != null)
+		if (refresh && terminalDetailView != null)
 			terminalDetailView.refreshIfNeed();
 		setHasOptionsMenu(true);
-		setMenuVisibility(true);
 	}
 	
     @Override
